The information dialog gives the screen that opens it no sign that the user has closed it. A caller that wants to go on only after the message has gone, for example to open the next screen, has nothing to react to. Callers should be able to ask to be told when a given dialog closes. They should also be able to tell whether the user pressed one of the dialog's own buttons, or left it with the back button or a tap outside. This should still work after a rotation. Callers that do not ask must see no change.

Today the fragment handles its closing entirely by itself. The observer on `viewModel.closeEvent` calls `dismiss()` and does nothing else. The arguments that `newInstance` packs only describe what the dialog displays: title, description, button text, close-button flag and icon. Nothing in them lets the opener say that it cares about the outcome. A screen that wants to continue once the message has been read would have to watch the fragment manager from outside, which is awkward for such a small dialog.

There are two ways for the user to close it. The first goes through `closeEvent`, which the dialog's own buttons probably send. The second is the platform's cancel path, which runs for the back button and for a tap outside the window. The second path never reaches the `closeEvent` observer, so reporting only from there would miss it. Both have to report, and the caller should be able to tell them apart, because leaving a message with the back button may not mean the same as pressing its button.

The obvious shortcut is a lambda stored on the fragment. It breaks when the activity is recreated: the framework builds a new instance from the arguments, and a lambda cannot travel in them, so the callback would silently disappear. The fragment result API fits better. The dialog only needs a string request key, which goes into the same `bundleOf` as the other values, and the opener registers its listener again whenever it is recreated. The fragment library is already in use here, so this brings in no new dependency.

The next choice is where to report from. Overriding `onDismiss` looks attractive because it would cover both paths in one place. However, `DialogFragment` also calls `onDismiss` when its view is destroyed during a configuration change, so a rotation would look like the user closing the dialog. `onCancel` runs only for a real cancel, and a call to `dismiss()` does not trigger it. I therefore report from `onCancel` and from the `closeEvent` observer, so a single press of a button or of back produces one result. In the observer I send the result before calling `dismiss()`, while the fragment is certainly still attached to its `parentFragmentManager`.

The request key becomes a last parameter of `newInstance`, named `closeRequestKey`, with null as its default. Existing Kotlin calls compile as they are, whether they pass arguments by position or by name. The small `sendCloseResult` helper reads the key from the arguments and returns at once when there is none. Without a key, the only addition is that early return.

Two inputs show the difference. With `newInstance("Trip saved", null, null)`, pressing back closes the dialog and tells nobody. Under the new code the key is null, `sendCloseResult(true)` returns early, and the outcome is the same. With `closeRequestKey = "tripSaved"`, which the present signature does not accept, pressing back sends a result under `"tripSaved"` with the cancelled flag true. A `closeEvent` for the same dialog sends the flag as false and then dismisses it.

I do not want each caller to unpack a `Bundle` with a key it has to look up. The companion therefore gets `setOnClosedListener`, which registers the result listener and hands the caller a plain Boolean. The constants for the request key and the flag can then stay private, so the bundle layout remains a detail of this class. One condition needs stating in its comment: a result only reaches listeners on the same fragment manager. Callers today open the dialog with `show(fragmentManager, ...)`, and that manager is the one the dialog later sees as its parent, so they already hold the right object.

The comment on `newInstance` also needs attention. It says that a null argument hides its view, and the request key has no view. I extend the comment so that the rule still reads correctly and the meaning of a null key is clear. The view model presumably receives the extra argument too, since it is filled from the fragment arguments, but it has no reason to read it.

Tests should pin down four cases. A `closeEvent` with a key gives one result with the flag false, and a cancel with a key gives one result with the flag true. Recreating the activity while the dialog is open gives no result by itself, and closing the recreated dialog afterwards still reaches a listener registered again in `onCreate`. Finally, a dialog without a key closes by both paths and sends nothing.

@@ -6,6 +6,7 @@
  */
 package com.galtavel.ui.common.infoalert
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +15,9 @@
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.galtavel.databinding.DialogInfoAlertBinding
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -48,8 +51,24 @@
         // Tying the observer to viewLifecycleOwner removes it with the view, so a recreated view
         // does not add a second observer.
         viewModel.closeEvent.observe(viewLifecycleOwner) {
+            sendCloseResult(wasCancelled = false)
             dismiss()
         }
+    }
+
+    /**
+     * Runs for the back button and for a tap outside the dialog. Unlike onDismiss, it does not run
+     * when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCloseResult(wasCancelled = true)
+    }
+
+    private fun sendCloseResult(wasCancelled: Boolean) {
+        // Without a request key nobody has asked to be told.
+        val requestKey = arguments?.getString(CLOSE_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(WAS_CANCELLED_KEY to wasCancelled))
     }
 
     companion object {
@@ -60,23 +79,47 @@
         const val BUTTON_TEXT_RES_ID_KEY = "buttonTextResIdKey"
         const val ICON_RES_ID_KEY = "iconResIdKey"
         const val HAS_CLOSE_BUTTON_KEY = "hasCloseButtonKey"
+        private const val CLOSE_REQUEST_KEY = "closeRequestKey"
+        private const val WAS_CANCELLED_KEY = "wasCancelledKey"
+
+        /**
+         * Calls [onClosed] when a dialog created with the same [closeRequestKey] is closed. The
+         * flag is true for the back button or a tap outside the dialog, and false for the dialog's
+         * own buttons.
+         *
+         * [fragmentManager] must be the one the dialog is shown with. Call this in onCreate, so
+         * that the listener is registered again after a configuration change.
+         */
+        fun setOnClosedListener(fragmentManager: FragmentManager,
+                                lifecycleOwner: LifecycleOwner,
+                                closeRequestKey: String,
+                                onClosed: (wasCancelled: Boolean) -> Unit) {
+            fragmentManager.setFragmentResultListener(closeRequestKey, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(WAS_CANCELLED_KEY))
+            }
+        }
 
         /**
          * A null argument hides its view. For example, buttonTextResId = null gives a dialog with
          * no confirmation button.
+         *
+         * closeRequestKey has no view. It is the key that setOnClosedListener listens for, and
+         * null means that closing the dialog is not reported.
          */
         fun newInstance(title: CharSequence?,
                         description: CharSequence?,
                         @StringRes buttonTextResId: Int?,
                         hasCloseButton: Boolean = false,
-                        @DrawableRes iconResId: Int? = null): InfoAlertDialogFragment {
+                        @DrawableRes iconResId: Int? = null,
+                        closeRequestKey: String? = null): InfoAlertDialogFragment {
             return InfoAlertDialogFragment().apply {
                 arguments = bundleOf(
                     TITLE_KEY to title,
                     DESCRIPTION_KEY to description,
                     BUTTON_TEXT_RES_ID_KEY to buttonTextResId,
                     HAS_CLOSE_BUTTON_KEY to hasCloseButton,
-                    ICON_RES_ID_KEY to iconResId
+                    ICON_RES_ID_KEY to iconResId,
+                    CLOSE_REQUEST_KEY to closeRequestKey
                 )
             }
         }
